The sign-in tests prove that the right credentials open the app, but hardly ever that it stays shut before that. Activities opened out of turn are silently dropped, so an app that opens alongside a refused password, over unaccepted terms or before the state-services redirect would still pass. Please make the tests fail in those cases. Also cover a wrong one-time code, a new password that is too short or repeated differently, which must leave the stored password alone, and a refused PIN, which must leave the app locked. The right entry should still be accepted afterwards.

These tests walk from screen to screen by waiting for the app to start the next activity. The helper `opened` polls `nextStartedActivity` until an intent of the wanted class turns up, and its comment says plainly that intents of other classes taken off the queue are dropped. That is convenient for moving forward, but it means a test can never tell that something came up too early.

Take a queue that holds `AppRootActivity` and then `PatientAgreementConfirmCodeActivity`, which is what an app that lets the user in before the terms would produce. Asked for the agreement screen, the present `opened` takes the root intent off, ignores it and returns the agreement intent. If the app opens the root again after the acceptance, the test passes, although its whole point is the order of the two.

The wrong-password test has a related gap. It waits for "Wrong login or password" and then types the right password. If the refused attempt had also started `AppRootActivity`, that intent would still be in the queue, and the final `next` would take it as proof of the second attempt. The test could then pass even if the right password did nothing.

So the first need is memory. I keep every started intent in a list, `started`, with a position, `taken`, that says how far the list has been consumed. `takeStarted` moves the queue into the list and walks on from that position to the first intent that matches. For waiting this behaves as before: unwanted intents are passed over, the match is consumed, and anything after the match stays available for the next wait. The difference is only that passed-over intents can still be examined.

A smaller alternative is a check that drains the queue and looks for the forbidden class. I decide against it for two reasons. It would miss whatever `opened` had already dropped, which is exactly the agreement case, and it would swallow intents that a later `next` might need. With the list, `assertNotOpened` reads everything and leaves `taken` alone.

A negative check also needs a moment in which the wrong thing could happen, because the server's answer arrives off the main looper. `assertNotOpened` therefore lets the given screen run for 400 ms before looking. The PIN test already waits by the same means and for the same length, so I follow it. This cannot prove that nothing would open later, but it catches an app that reacts to the answer within that time, and each such check costs under half a second or so.

With the queue from the example, `started` holds both intents and `taken` is 2 once the agreement screen has been found. `assertNotOpened` then finds the root class in the list and fails with "AppRootActivity opened too early". With only the agreement intent in the list it passes, and the later wait for the root works as it does today.

The check looks at the whole test rather than at the time since the last step. That suits these flows, since the root activity the tests build themselves is not started by the app, and so probably never enters the queue. It does mean that the check has to come before the step that rightly opens the class, so I place each call ahead of the accepting action.

For the agreement I put the check after the button has opened the confirmation dialog and before its positive button is clicked. That is the latest moment at which the terms are still unaccepted, so it covers both the sign-in itself and a button that lets the user through without the confirmation. For the state-services sign-in it goes just before the redirect is delivered. The loop there that looks for the `ACTION_VIEW` page drains the queue on its own, so it has to use `takeStarted` too, otherwise the intents it skips would be lost again.

The one-time code has only a success case today. I split `signInByCode` into reaching the code screen and entering a code, so that a wrong attempt can share both steps. The wrong code is built from the right one by moving each digit on by one, with 9 becoming 0. A code of 1294 gives 2305, which has the same length and differs in every place, so a length check alone cannot refuse it. I do not assert an error text, because I have no confirmed wording for it. The test asks that the app stays shut, that the code screen is not finishing, and that the right code still works there.

The new-password test has a comment saying that a short password "opens nothing", yet it asserts only the error on the field. I add the missing check, and also compare the account's password on the server with the one read before the attempt. With "short" in both fields, the present lines would pass even if the app sent the value and went on regardless of the error. The new lines fail in either case.

The confirmation field has no test of its own, since both fields always get the same text. Entering "Brand-new-1" and "Brand-new-2" should save nothing and open nothing, and repeating the first value correctly should then go through. The screen presumably shows a message for the mismatch, but its wording still has to be checked, so I pin down only the outcome. Reaching the screen and filling it in become two small helpers, because two tests now need them.

In the PIN test the wrong entry "0000" is checked only by its toast. The closing assertions, that the unlock screen finishes and `isPinEntered` is true, would hold just as well if "0000" had already unlocked the app. I assert that both are false once the refused entry has been cleared and before "1234" is typed, which makes the later assertions mean that the right PIN did it. This relies on `clearPinSession` resetting that state, which its use here implies.

None of the existing assertions goes away, and the sequence of screens in each test stays the same. What the new checks should pin down is the refusal itself: no root activity, no changed password and no entered PIN until the right input has been given. If one of them fails, I would look first at whether the app really opens early, and only then at the 400 ms wait.

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,14 +72,46 @@
 
     /** The intent that opened an activity of [type], waited for on [from]'s screen. */
     private fun opened(from: Activity, type: Class<out Activity>): Intent {
-        // Each poll drains the queue of started activities until one of the wanted class turns up;
-        // intents of other classes taken off the queue along the way are dropped.
+        // Each poll goes through the newly started activities until one of the wanted class turns
+        // up; intents of other classes along the way are passed over, but assertNotOpened sees them.
         var intent: Intent? = null
         screen(from).waitFor("${type.simpleName} opened") {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            intent = takeStarted { it.component?.className == type.name }
             intent != null
         }
         return intent!!
+    }
+
+    /** Every activity the app has started in this test, in order, the passed-over ones included. */
+    private val started = mutableListOf<Intent>()
+
+    /** How many of [started], from the first on, have been taken or passed over. */
+    private var taken = 0
+
+    /** Moves what waits in the queue of started activities into [started]. */
+    private fun collectStarted() {
+        started += generateSequence { shadowOf(app).nextStartedActivity }
+    }
+
+    /** Takes the next started activity that is [wanted], passing over those before it; null if there is none yet. */
+    private fun takeStarted(wanted: (Intent) -> Boolean): Intent? {
+        collectStarted()
+        while (taken < started.size) {
+            val intent = started[taken++]
+            if (wanted(intent)) return intent
+        }
+        return null
+    }
+
+    /**
+     * Fails if the app has opened an activity of [type] at any time in this test, or does so while
+     * [from]'s screen runs on for 400 ms. It takes nothing: a later [next] finds what came meanwhile.
+     */
+    private fun assertNotOpened(from: Activity, type: Class<out Activity>) {
+        val settled = System.currentTimeMillis() + 400
+        screen(from).waitFor("the screen settled") { System.currentTimeMillis() > settled }
+        collectStarted()
+        assertFalse("${type.simpleName} opened too early", started.any { it.component?.className == type.name })
     }
 
     /** The app's start with nobody signed in: the launcher gives way to the sign-in. */
@@ -116,6 +149,8 @@
         passwordEntry.type(R.id.fl_et_password, "wrong")
         passwordEntry.tap(R.id.button)
         screen(passwordEntry).waitForText("Wrong login or password")
+        // Nothing is left over from the refused attempt that the wait below could take for success.
+        assertNotOpened(passwordEntry, AppRootActivity::class.java)
 
         passwordEntry.type(R.id.fl_et_password, "Secret-pass-1")
         passwordEntry.tap(R.id.button)
@@ -123,22 +158,45 @@
         next(passwordEntry, AppRootActivity::class.java)
     }
 
-    /** Signs in from the start with the one-time code sent to the phone: the app opens. */
-    private fun signInByCode(): AppRootActivity {
+    /** The code screen of the sign-in, from the start, asking for the code sent to the phone. */
+    private fun codeScreen(): PatientConfirmRestorePasswordActivity {
         val auth = startApp()
         auth.type(R.id.auth_login, "+79001234567")
         auth.tap(R.id.auth_code_button)
-        val codeScreen = next(auth, PatientConfirmRestorePasswordActivity::class.java)
-        screen(codeScreen).waitForText("Enter the code sent to your phone")
-        // The code screen uses the platform's input and positive-button ids.
-        codeScreen.type(android.R.id.input, code("+79001234567"))
-        codeScreen.tap(android.R.id.button1)
-        return next(codeScreen, AppRootActivity::class.java)
+        val codeEntry = next(auth, PatientConfirmRestorePasswordActivity::class.java)
+        screen(codeEntry).waitForText("Enter the code sent to your phone")
+        return codeEntry
+    }
+
+    /** Enters [code] on the code screen, which uses the platform's input and positive-button ids. */
+    private fun Activity.enterCode(code: String) {
+        type(android.R.id.input, code)
+        tap(android.R.id.button1)
+    }
+
+    /** Signs in from the start with the one-time code sent to the phone: the app opens. */
+    private fun signInByCode(): AppRootActivity {
+        val codeEntry = codeScreen()
+        codeEntry.enterCode(code("+79001234567"))
+        return next(codeEntry, AppRootActivity::class.java)
     }
 
     @Test
     fun aOneTimeCodeSentToThePhoneSignsIn() {
         signInByCode()
+    }
+
+    @Test
+    fun aWrongOneTimeCodeKeepsTheAppShutAndTheRightOneOpensIt() {
+        val codeEntry = codeScreen()
+        val right = code("+79001234567")
+        // Each digit moved on by one: as long as the right code, and different in every place.
+        codeEntry.enterCode(right.map { (it.digitToInt() + 1) % 10 }.joinToString(""))
+        assertNotOpened(codeEntry, AppRootActivity::class.java)
+        assertFalse(codeEntry.isFinishing)
+
+        codeEntry.enterCode(right)
+        next(codeEntry, AppRootActivity::class.java)
     }
 
     /** Signs in by code; the home greets the member, as the start's update of the family users runs meanwhile. */
@@ -161,24 +219,47 @@
     @Test
     fun theHomeGreetsTheMemberSignedInByCodeAgain() = greetedAfterSigningInByCode()
 
-    @Test
-    fun aForgottenPasswordIsRestoredWithACodeAndANewPassword() {
+    /** The new-password screen, from the start, reached with the code for a forgotten password. */
+    private fun newPasswordScreen(): PatientStrongPasswordActivity {
         val passwordEntry = passwordScreen("+79001234567")
         passwordEntry.tap(R.id.fl_btn_go_to_forgot_password)
-        val codeScreen = next(passwordEntry, PatientConfirmRestorePasswordActivity::class.java)
-        codeScreen.type(android.R.id.input, code("+79001234567"))
-        codeScreen.tap(android.R.id.button1)
-
-        val newPassword = next(codeScreen, PatientStrongPasswordActivity::class.java)
+        val codeEntry = next(passwordEntry, PatientConfirmRestorePasswordActivity::class.java)
+        codeEntry.enterCode(code("+79001234567"))
+        return next(codeEntry, PatientStrongPasswordActivity::class.java)
+    }
+
+    /** Fills in the new-password screen and saves. */
+    private fun Activity.saveNewPassword(password: String, repeated: String = password) {
+        type(R.id.new_password, password)
+        type(R.id.new_password_confirm, repeated)
+        tap(R.id.new_password_save)
+    }
+
+    @Test
+    fun aForgottenPasswordIsRestoredWithACodeAndANewPassword() {
+        val newPassword = newPasswordScreen()
+        val oldPassword = user(1).get("password").asString
         // Five characters is below the eight-character minimum, so the save sets an error on the
-        // field and opens nothing.
-        newPassword.type(R.id.new_password, "short")
-        newPassword.type(R.id.new_password_confirm, "short")
-        newPassword.tap(R.id.new_password_save)
+        // field, opens nothing and leaves the old password in place.
+        newPassword.saveNewPassword("short")
         assertEquals("The password must be at least 8 characters long", newPassword.findViewById<EditText>(R.id.new_password)!!.error)
-        newPassword.type(R.id.new_password, "Brand-new-1")
-        newPassword.type(R.id.new_password_confirm, "Brand-new-1")
-        newPassword.tap(R.id.new_password_save)
+        assertNotOpened(newPassword, AppRootActivity::class.java)
+        assertEquals(oldPassword, user(1).get("password").asString)
+
+        newPassword.saveNewPassword("Brand-new-1")
+        next(newPassword, AppRootActivity::class.java)
+        assertEquals("Brand-new-1", user(1).get("password").asString)
+    }
+
+    @Test
+    fun aNewPasswordRepeatedDifferentlyIsNotSaved() {
+        val newPassword = newPasswordScreen()
+        val oldPassword = user(1).get("password").asString
+        newPassword.saveNewPassword("Brand-new-1", repeated = "Brand-new-2")
+        assertNotOpened(newPassword, AppRootActivity::class.java)
+        assertEquals(oldPassword, user(1).get("password").asString)
+
+        newPassword.saveNewPassword("Brand-new-1")
         next(newPassword, AppRootActivity::class.java)
         assertEquals("Brand-new-1", user(1).get("password").asString)
     }
@@ -211,8 +292,10 @@
         val reader = screen(agreement)
         // The button waits for the terms; it reads Accept, and the terms' text shows, once they have come.
         reader.waitFor("the agreement loaded") { shadowOf(agreement.findViewById<WebView>(R.id.fac_wv_agreement)!!).lastLoadDataWithBaseURL != null }
-        // The button opens a confirmation dialog, and its positive button accepts the terms.
+        // The button opens a confirmation dialog, and its positive button accepts the terms. Until
+        // that one is clicked the app stays shut.
         agreement.tap(R.id.button)
+        assertNotOpened(agreement, AppRootActivity::class.java)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         next(agreement, AppRootActivity::class.java)
         assertEquals("2024-1", user(3).get("acceptedTerms").asString)
@@ -230,11 +313,13 @@
         // The sign-in page opens; the user signs in there as a state-services account unknown here.
         var page: Intent? = null
         esiaScreen.waitFor("the sign-in page") {
-            page = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            page = takeStarted { it.action == Intent.ACTION_VIEW }
             page != null
         }
         val answer = OkHttpClient().newCall(Request.Builder().url(page!!.data.toString() + "&account=esia-1002").build()).execute()
         val redirect = JsonParser.parseString(answer.body!!.string()).asJsonObject.get("redirect").asString
+        // Signing in on the page alone opens nothing: the app waits for the redirect.
+        assertNotOpened(esia.get(), AppRootActivity::class.java)
         // The redirect arrives as a new VIEW intent, as a browser returning to the app would
         // deliver it.
         esia.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
@@ -313,6 +398,9 @@
         // The refused entry is cleared 200 ms later.
         val cleared = System.currentTimeMillis() + 400
         screen(unlock).waitFor("the entry cleared") { System.currentTimeMillis() > cleared }
+        // The refused PIN leaves the unlock screen up and the app locked.
+        assertFalse(unlock.isFinishing)
+        assertFalse(pins.isPinEntered())
         unlock.typePin("1234")
         // The right PIN finishes the unlock screen and marks the PIN as entered.
         assertTrue(unlock.isFinishing)
